When a player holds crab claws in both hands and both stacks carry a pending animation in the same tick, the off-hand animation silently replaces the main-hand one. The animation field sits on the shared item object, so the main hand's animation is lost even though the main hand is the one that usually triggered it. The main hand's animation should win in that case. The off-hand value should still be used up so it does not replay later. The two hand blocks are also near copies of each other and should share a single rule, so they cannot drift apart.

Today animatedItems runs once per tick, in the START phase, and only when at least one hand holds a GeoItem. It then runs two almost identical blocks, one for m_21205_ and one for m_21206_. Each block checks that the stack has a tag, that "geckoAnim" is not empty and that the item is not an ArmorItem. It reads the value and clears the key. If the item is a CrabClawItem and m_5776_ on the player's m_9236_ returns true, it writes the value into crabClaw.animationprocedure and calls disableUseAnim.

The comment inside the first block already names the flaw. animationprocedure lives on the item object, not on the stack, so two crab claw stacks in both hands share one field. The off-hand block runs second, so its value is the one left. Take a client tick where the main stack holds "attack" and the off stack holds "idle". Both keys end as "". The field ends as "idle". disableUseAnim runs twice. The "attack" animation never reaches the renderer, although the main hand is normally the one whose action set it.

A second weakness makes this easy to get wrong. The two blocks are copy and paste, each with its own nested instanceof and side check, and each repeats event.player.m_21205_() or m_21206_() up to six times. Any rule change has to be made twice. That is exactly how the hands would come to behave differently.

I want one private routine that handles a single stack. It takes the player, the stack, and the CrabClawItem that has already received an animation this tick, or null. It returns the CrabClawItem that holds the animation after it runs. animatedItems passes in the main-hand stack first with null, then the off-hand stack with the result of the first call. If the off-hand stack holds the same item object that the main hand just set, its key is still cleared, but the field is left alone. In the example above the field ends as "attack", both keys end as "", and disableUseAnim runs once.

Another option the code suggests is to give the off hand priority in reverse, or to build a combined string from both hands. Neither helps. The field holds one name, and a combined name would not be a valid animation. Another option is to leave the off-hand key in place so it plays on a later tick. But then an old animation could replay ticks later, out of step with the action that caused it. Clearing it matches what the code does now for every stack it processes. Moving the field onto the stack is outside this file's reach, because animationprocedure belongs to CrabClawItem, and other code probably reads it there.

The guards have to keep their current meaning. The routine returns early when m_41783_ is null, so m_41784_ is still only called on a stack that already has a tag. It also returns early when the item is an ArmorItem or when the key reads "". I check the armor case before reading the key. Reading a tag that exists has no side effect, so the order of the checks changes nothing observable. The key is still cleared on both sides. The field is still written only when m_5776_ returns true, and disableUseAnim still follows each write. On the other side the routine returns whatever it was given, so nothing changes there either. The outer GeoItem test and the START phase check stay as they are. The stack accessors are called once each and held in locals.

Other cases keep today's results. A main-hand GeoItem that is not a CrabClawItem clears its key and returns null, so an off-hand crab claw still gets its animation, as it does now. If only one hand carries a value, the result is the same as now. An empty stack in either hand has no tag and is skipped. Two different CrabClawItem objects, if there ever were two, would each still receive their own animation, because the identity check compares objects, not classes.

The routine needs Player and ItemStack, so both imports come with it. The file header currently says the two stacks are handled "the same way", and the comment about the second block's value being left will become false. I will correct both so they describe the main-hand priority. The local animation string in animatedItems goes away, since each call now reads its own value.

A test should hold a crab claw in both hands on a client-side player, with "attack" in the main-hand tag and "idle" in the off-hand tag. After one START tick, animationprocedure should be "attack" and both tags should read "". A second case should put a value only in the off hand and expect that value. A server-side run should clear both keys and leave the field untouched. An ArmorItem stack carrying the key should keep it.

@@ -1,15 +1,18 @@
 /*
  * Moves an animation name stored under the "geckoAnim" key of two player item stacks into the
- * CrabClawItem animationprocedure field. animatedItems handles the m_21205_ and m_21206_ stacks
- * the same way. After each copy it calls disableUseAnim, but only when m_5776_ on the player's
- * m_9236_ returns true.
+ * CrabClawItem animationprocedure field. animatedItems runs the m_21205_ stack first and the
+ * m_21206_ stack second through one shared routine; when both hold the same CrabClawItem object,
+ * the m_21205_ value is kept. After each copy it calls disableUseAnim, but only when m_5776_ on
+ * the player's m_9236_ returns true.
  */
 package net.mcreator.refooled.init;
 
 import net.mcreator.refooled.item.CrabClawItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,40 +39,49 @@
         }
     }
 
+	/**
+	 * Consumes the "geckoAnim" value of one stack. The key is cleared on both sides; the value is
+	 * copied into the CrabClawItem animationprocedure field only when m_5776_ on the player's
+	 * m_9236_ returns true, and disableUseAnim follows that copy. alreadyApplied is the
+	 * CrabClawItem that received an animation earlier in the same tick, or null. A stack holding
+	 * that same item object has its key cleared without overwriting the field. Returns the
+	 * CrabClawItem that now holds this tick's animation, or alreadyApplied when this stack set none.
+	 */
+	private static CrabClawItem playStackAnimation(Player player, ItemStack stack, CrabClawItem alreadyApplied) {
+		// m_41783_ is null-checked before m_41784_ is called. Stacks whose item is an
+		// ArmorItem are skipped even when they carry the key.
+		if (stack.m_41783_() == null || stack.m_41720_() instanceof ArmorItem) {
+			return alreadyApplied;
+		}
+		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		if (animation.equals("")) {
+			return alreadyApplied;
+		}
+		stack.m_41784_().m_128359_("geckoAnim", "");
+		if (stack.m_41720_() instanceof CrabClawItem crabClaw && crabClaw != alreadyApplied) {
+			if (player.m_9236_().m_5776_()) {
+				crabClaw.animationprocedure = animation;
+				disableUseAnim();
+				return crabClaw;
+			}
+		}
+		return alreadyApplied;
+	}
+
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		String animation = "";
 		// PlayerTickEvent fires in both the START and END phases, so this check limits the work to
 		// one pass per tick.
 		if (event.phase == TickEvent.Phase.START) {
-			if (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem) {
-				// m_41783_ is null-checked before m_41784_ is called. Stacks whose item is an
-				// ArmorItem are skipped even when they carry the key.
-				if (event.player.m_21205_().m_41783_() != null && !event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("")
-						&& !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-					// animationprocedure lives on the item object, not the stack. If both stacks
-					// hold the same CrabClawItem object, the value from the second block, which
-					// runs later, is the one left.
-					if(event.player.m_21205_().m_41720_() instanceof CrabClawItem crabClaw){
-							if (event.player.m_9236_().m_5776_()) {
-							crabClaw.animationprocedure = animation;
-							disableUseAnim();
-							}
-						}
-				}
-				if (event.player.m_21206_().m_41783_() != null && !event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("")
-						&& !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					if(event.player.m_21206_().m_41720_() instanceof CrabClawItem crabClaw){
-							if (event.player.m_9236_().m_5776_()) {
-							crabClaw.animationprocedure = animation;
-							disableUseAnim();
-							}
-						}
-				}
+			Player player = event.player;
+			ItemStack mainHand = player.m_21205_();
+			ItemStack offHand = player.m_21206_();
+			if (mainHand.m_41720_() instanceof GeoItem || offHand.m_41720_() instanceof GeoItem) {
+				// animationprocedure lives on the item object, not the stack. The main hand runs
+				// first, so when both stacks hold the same CrabClawItem object the main-hand value
+				// is kept and the off-hand value is consumed without being applied.
+				CrabClawItem applied = playStackAnimation(player, mainHand, null);
+				playStackAnimation(player, offHand, applied);
 			}
 		}
 	}
